Feedback that has not been sent yet is too easy to lose. Leaving the feedback page, or having the system rebuild it while the camera or gallery is in front, throws away the chosen category and the attached photos, and leaving also loses the text. A camera shot that returns to a rebuilt page can lose its path as well.

Unsent feedback should be kept per user and be back when the page is reopened, with a choice to carry on or start over. Photos that no longer exist should be dropped with a short notice. After a successful send the form should be empty.

Everything the user enters on this page lives in the activity instance. The photos are in dataList, a plain field, and the category is only the text of mQuestion_text. Nothing writes any of it anywhere else, so when the instance goes, the form goes. The user most likely to lose something is the one who has put in the most effort: several photos picked, a paragraph typed, then a detour to another screen.

There are two ways to lose the instance. One is leaving the page with back, where the platform keeps nothing. The other is the system destroying and rebuilding the activity, which is likely while a camera app is in front and memory is short. In the second case the platform brings back the text of an EditText that has an id, but not a LinkedList field, and not the text of an ordinary label unless it is set up for that.

The camera adds its own wrinkle. When a result carries no URI, onActivityResult takes the path from mImagePath. That field is inherited and is probably set just before the camera starts, so a rebuilt instance probably has null there. The path then goes to the front of the list, which the comments say must hold null only in last position. Today that would turn [null] into [null, null] instead of [photo, null], and the picture is gone.

I consider using only onSaveInstanceState. It would handle the rebuild, but not the user who goes back and returns an hour later. So the form content goes into private SharedPreferences, written in onPause. That one moment covers leaving, the camera, the gallery and rotation alike, because a pause precedes all of them. The camera path is different: it only means something to a result still on its way, so it belongs in the instance state and not in a lasting draft.

Reading back happens in onPostCreate. By then the platform has restored its own view state, and a pending activity result is delivered only afterwards. So a rebuilt page first gets its old photos back and then receives the new one in front of them. It also receives the saved bundle, and that tells a rebuild from a fresh opening. I want a question to the user only on a fresh opening; after a rotation or a camera shot it would be a nuisance.

A phone can be shared, so the draft is stored under a key containing the userid, read from PREF_MANAGER with the same empty default the submit code uses. I fix that key once, when the page starts. If the stored id changes while the page is open, the text still ends up under the user who wrote it. Someone without an id gets the key with an empty suffix, which is acceptable because the page already treats that as a valid value.

For the format I choose one JSON string holding category, text and photo paths. JSONObject is already in use here, and a single value cannot end up half old and half new as separate keys could. A string that fails to parse is logged and removed, so a broken draft cannot come back on each opening.

Take a form with category "APP使用", text "crash" and the list [b, a, null]. Today, going back and reopening gives an empty text, the untouched label and [null]. With the draft, the pause stores the photos as b and a, leaving out the null. On reopening each path goes in just before the last entry: [null] becomes [b, null] and then [b, a, null]. The order is the same and the add slot is still last.

The label needs care, since it may carry a prompt from the layout. Without knowing that text, an untouched page could look as if a category had been picked, and every visit would leave a draft behind. I therefore remember the label's text right after it is looked up, treat that value as no choice, and put it back when the form is cleared. An untouched form then stores nothing and also removes any draft that is there.

mCurrentText has to follow the restored category. The ok button copies it into the label even if no scroll has finished, so with a restored "APP使用" and a null mCurrentText, opening the dialog and pressing ok would blank the label. Setting both together avoids that. It also makes the present remark that only a finished scroll sets the field untrue, so that comment changes. If the user chooses to start over, the field goes back to null, as on any fresh page.

Photos can vanish between visits. A stored path whose file no longer exists is skipped and a single toast says so, which is better than sending a file that is not there. If those photos were all the draft had, the form ends up empty, no question is asked, and the next pause removes the stored entry.

Success needs a visible change. At present the success callback shows a toast and closes the progress dialog, leaving the form filled. With saving on pause, that would store the feedback just sent as a draft and offer it again next time. So success empties the form and removes the draft. The failure and error outcomes do not clear anything, and there the draft is exactly what the user wants to have.

One gap remains, and I accept it. If the page is rebuilt while a request is still running, the callback belongs to the old instance and clears the old form and the stored draft, while the new instance keeps showing the content and saves it again on its next pause. Closing that would mean moving the request out of the activity, which is a much bigger step than this need justifies.

Tests should pin down the round trip: category, text and photo order survive a reopen, and the list ends with exactly one null. They should also cover an untouched form storing nothing, two userids not seeing each other's drafts, a missing file being dropped, and a camera result on a rebuilt page using the saved path. Finally, the question should appear on a fresh opening but not after recreation. The existing check that the page is an instance of FeedbackActivity is unaffected, as is the side menu, which launches it with a null bundle.

@@ -6,6 +6,11 @@
  * checks the camera permission through EasyPermissions, whose result comes back through
  * onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied. Both picker setups
  * write the shared mCurrentText, which the ok buttons copy into the category label.
+ *
+ * Unsent input is kept as a draft per user. onPause writes category, text and photo paths to
+ * private preferences, onPostCreate reads them back, and a successful submit clears both the form
+ * and the draft. The path of a photo being taken is kept in the instance state instead, because it
+ * only matters to a result that is still on its way.
  */
 package com.weltenia.smarthome.activity;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,11 +55,42 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Preferences file that holds the drafts, one JSON string per user.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Names of the fields inside the JSON string of a draft.
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
+    /**
+     * Preference key of the current user's draft. It is fixed when the page starts, so the draft
+     * stays with the user who wrote it.
+     */
+    private String mDraftKey;
+
+    /**
+     * Text the category label shows before anything is picked. It counts as no choice.
+     */
+    private String mDefaultQuestion;
+
+    /**
+     * Camera path carried over from an earlier instance of this page, or null.
+     */
+    private String mPendingImagePath;
 
     private ActionBar mActionBar;
 
@@ -138,6 +175,8 @@
         mBt_update.setOnClickListener(this);
 
         mQuestion_text = (TextView) findViewById(R.id.question_text);
+        // Remembered before any choice or draft can change the label.
+        mDefaultQuestion = mQuestion_text.getText().toString();
         //选择问题类型
         mQuestion_text.setOnClickListener(this);
 
@@ -201,8 +240,8 @@
 
             @Override
             public void onScrollFinished(int curIndex) {
-                // mCurrentText is only set when a scroll finishes. Pressing ok before any scroll
-                // sets the label to whatever mCurrentText held before.
+                // mCurrentText is set when a scroll finishes or a draft is restored. Pressing ok
+                // before any scroll sets the label to whatever mCurrentText held before.
                 mCurrentText = list.get(curIndex);
             }
         });
@@ -267,6 +306,10 @@
     }
 
     private TextView mQuestion_text;
+    /**
+     * Category that the ok buttons copy into the label. Restoring a draft sets it too, so pressing
+     * ok without scrolling keeps the restored category.
+     */
     private String mCurrentText;
     private BottomSheetBehavior mBehavior;
     private Button mBt_update;
@@ -285,6 +328,36 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String userid = GlobalApplication.getInstance().PREF_MANAGER.getString("userid", "");
+        mDraftKey = DRAFT_KEY_PREFIX + userid;
+        if (savedInstanceState != null) {
+            mPendingImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
+        // Runs before a pending activity result is delivered, so a new photo is added in front of
+        // the restored ones. A rebuilt page just continues; only a fresh opening asks the user.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, opening the camera and rotating all pass through here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, getCameraImagePath());
     }
 
     @Override
@@ -332,6 +405,20 @@
     }
 
     /**
+     * 清空表单和草稿
+     */
+    private void clearForm() {
+        mFeedTv.setText("");
+        mQuestion_text.setText(mDefaultQuestion);
+        // The add slot has to come back after clearing, as the only entry.
+        dataList.clear();
+        dataList.addLast(null);
+        //notify
+        adapter.update(dataList);
+        deleteDraft();
+    }
+
+    /**
      * 删除图片
      */
     private void deleteItem(AdapterView<?> parent, int position) {
@@ -371,8 +458,9 @@
                 }
                 path = ImageUtil.getFilePathByFileUri(this, uri);
             } else {
-                // When no URI comes back, the path held in mImagePath is used.
-                path = mImagePath;
+                // When no URI comes back, the path the camera was given is used, even if the page
+                // was rebuilt in the meantime.
+                path = getCameraImagePath();
             }
             // Inserting at the front keeps the null add slot last, which the click and upload code
             // rely on.
@@ -381,6 +469,142 @@
             adapter.update(dataList);
 
         }
+    }
+
+    /**
+     * Returns mImagePath, or the path saved by an earlier instance if this one has none.
+     */
+    private String getCameraImagePath() {
+        return mImagePath != null ? mImagePath : mPendingImagePath;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the picked category, or an empty string while the label shows its initial text.
+     */
+    private String getChosenCategory() {
+        String category = mQuestion_text.getText().toString();
+        return category.equals(mDefaultQuestion) ? "" : category;
+    }
+
+    /**
+     * The form is empty when there is no text, no category and nothing but the add slot.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mFeedTv.getText().toString().trim())
+                && TextUtils.isEmpty(getChosenCategory())
+                && dataList.size() <= 1;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // An empty form also removes an older draft, so deleted input does not come back.
+        if (isFormEmpty()) {
+            deleteDraft();
+            return;
+        }
+        try {
+            JSONArray photos = new JSONArray();
+            for (String path : dataList) {
+                // The add slot is not part of the draft.
+                if (path != null) {
+                    photos.put(path);
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CATEGORY, getChosenCategory());
+            draft.put(DRAFT_TEXT, mFeedTv.getText().toString());
+            draft.put(DRAFT_PHOTOS, photos);
+            getDraftPrefs().edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log4j.i(e.toString());
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void deleteDraft() {
+        getDraftPrefs().edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Returns true if the form has content afterwards.
+     */
+    private boolean restoreDraft() {
+        String saved = getDraftPrefs().getString(mDraftKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+
+            String category = draft.optString(DRAFT_CATEGORY);
+            if (!TextUtils.isEmpty(category)) {
+                mQuestion_text.setText(category);
+                mCurrentText = category;
+            }
+
+            // A rebuilt page already has its text back. Setting it again would move the cursor.
+            String text = draft.optString(DRAFT_TEXT);
+            if (!text.equals(mFeedTv.getText().toString())) {
+                mFeedTv.setText(text);
+                mFeedTv.setSelection(mFeedTv.length());
+            }
+
+            restorePhotos(draft.optJSONArray(DRAFT_PHOTOS));
+        } catch (JSONException e) {
+            // An unreadable draft is dropped, otherwise it would fail on every opening.
+            Log4j.i(e.toString());
+            deleteDraft();
+        }
+        return !isFormEmpty();
+    }
+
+    /**
+     * Puts the stored photos back in their old order, in front of the add slot. Photos whose file
+     * is gone are left out and the user is told once.
+     */
+    private void restorePhotos(JSONArray photos) {
+        if (photos == null) {
+            return;
+        }
+        boolean missing = false;
+        for (int i = 0; i < photos.length(); i++) {
+            String path = photos.optString(i);
+            if (new File(path).exists()) {
+                dataList.add(dataList.size() - 1, path);
+            } else {
+                missing = true;
+            }
+        }
+        //notify
+        adapter.update(dataList);
+        if (missing) {
+            toast("草稿中的部分图片已不存在");
+        }
+    }
+
+    /**
+     * Tells the user that a draft was restored and offers to start over. Closing the dialog in any
+     * other way keeps the draft.
+     */
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this).setMessage("已恢复上次未提交的反馈内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Forgets the restored category, so ok cannot bring it back.
+                        mCurrentText = null;
+                        clearForm();
+                    }
+                }).create().show();
     }
 
     /**
@@ -417,6 +641,8 @@
                 public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
 
                     toast(getString(R.string.feedback_success));
+                    // Otherwise the next pause would store the sent feedback as a draft again.
+                    clearForm();
 
                     hideProgressDialog();
                 }
